The long-link tests only ever push messages titled "hello", so every frame body that crosses the real link is short ASCII. That leaves two things unchecked: that the length's high byte is honoured, and that non-ASCII bodies are counted in bytes on the read side as well as the write side. Reading is also only tried with all bytes available at once.

I want cases that push long and non-ASCII titles through the server, and that feed frames to the reader one byte per read. I also want the frame-layout case to pin down the command bytes and body too.

The message helper builds every pushed JSON object with a fixed title of "hello". Besides the title it holds an appid, a short msgId, the package name, a flowId and an echo field. Every real-link test in this class goes through that helper, so every body the local server writes is a small ASCII object. Depending on the package name it is probably well under 255 bytes. The two-byte big-endian length at the front of each frame therefore always has a high byte of 0 in these tests. A reader that ignored the first length byte, or treated it wrongly, would pass all of them.

Non-ASCII text has the same gap in a different form. The frame test writes a body with the title 客户 through SocketSender.writeRequest and checks that the length counts UTF-8 bytes (4 + 18 = 22) and equals the whole frame. That covers only the writing side. On the reading side, the frames fed to readMessages in that test carry the plain "hello" title. So nothing shows that a frame whose body has more bytes than characters is read whole, either from a socket stream or over the real link.

The third gap is how bytes arrive. The reading part of the frame test replaces the static socket with one whose input stream is a plain ByteArrayInputStream. Any bulk read returns as many bytes as were asked for, as long as that many remain. A real socket can hand over a frame in pieces. A reader that does a single read into a body buffer and assumes it is full would look correct here and break on a slow network.

The frame test also checks only the length bytes of what writeRequest produces. It never checks the two bytes that follow, which should carry the command 1007, or that the rest of the frame is the body unchanged. The comment there already says the length counts "the two command bytes", so pinning their value is a natural sharpening. No existing assertion gets weaker.

The smallest way to reach all of this is to give the message helper an option for the title. The two-argument form stays exactly as it is for the existing tests by delegating with "hello". A three-argument form takes the title. On top of that I add a small helper that builds a title of repeated 客 characters. Each is three UTF-8 bytes, so a count of 100 alone is 300 bytes, past what one length byte can say. I also add a frame-writing helper that mirrors the hand-written frame in the existing reading test: writeShort of body bytes plus 4, writeShort of the command, then the bytes.

I considered rewriting the existing frame-reading test to use that helper. But its second frame deliberately carries a wrong length of 3, and the test reuses the good body for it. Leaving that test's frame writing alone keeps its intent readable and its checks untouched. The helper serves only the new cases.

The first new case runs over the real link. After awaitJdToken it pushes a 2005 whose title is 200 copies of 客 and a 2009 titled 客户, both for the app's own package. That title alone is 600 bytes, so the frame length's high byte is at least 2. It then awaits the same kind of evidence the other tests use: the app logging "push message: " and "notification message: " followed by exactly those objects, and the server receiving one 2006 and one 2010. It checks that the answers name l1 and l2, and that PushSocketManager still reports connected. That last check shows the reader did not lose its place after the long frame.

I keep the assertions on the server's answers to msgId only, as the other tests do. I do not assume the 2006 or 2010 bodies echo the title. The app-log check already proves the title arrived intact, because appLogged compares against the JSONObject's own text.

The second new case works on streams, like the existing frame test. Its writing half sends a body of the form {"title":"…"} with 100 copies of 客 through writeRequest. Under the new lines that body is 10 + 300 + 2 = 312 bytes, so the length must be 316. That is 0x013C, so the first frame byte must be 1, the second byte carries the remaining 60, and the length must equal the frame's size. If the writer truncated the length to one byte, or used the string's length of 112 characters, the high-byte assertion would fail.

Its reading half writes two 2009 notifications with long titles of 100 and 150 characters through the frame helper. It wraps their bytes in a ByteArrayInputStream whose bulk read never returns more than one byte. Single-byte reads such as the ones readShort makes are unaffected by the override. When len is 0, Math.min keeps it 0, so the stream still answers as a normal ByteArrayInputStream would.

After readMessages returns, the end of the stream must leave the link disconnected, as in the existing test. Once the main looper is idled, both notifications must be logged in full, and the log must hold exactly two lines starting with "notification message: ". Under the present test suite nothing feeds such a stream. With the new case, a reader that filled its body buffer with one read would see a single byte of a roughly four-hundred-byte body and would either log garbage or stop early. The count of two and the exact-match appLogged calls catch both.

For the existing frame test I add two assertions after the length checks. One requires the command bytes at positions 2 and 3 to decode big-endian to 1007. The other requires the bytes from position 4 to the end to decode as UTF-8 back to the original body. For the 客户 body the frame is 22 bytes, so the second check reads 18 bytes from offset 4. That matches the body's 18 UTF-8 bytes exactly, which also ties the length check to real content.

One edge I keep in mind is that the header comment describes the class as covering "frame layout and TLS". It should now say which frame cases are meant: non-ASCII titles, bodies too long for one length byte, and frames that arrive a byte at a time. Otherwise the summary undersells what the class pins down. Nothing else in the file changes meaning. The two-argument message helper returns the same objects as before, so the filtering, invalid-command and frame-reading tests keep their inputs.

The new tests use only what the file already uses. That means server.push, server.received, appLogged, appLog, await, awaitJdToken, ShadowLooper, PushSocketManager's static socket, its connected field and readMessages, and SocketSender.writeRequest. The standard classes involved are StringBuilder, DataOutputStream, ByteArrayInputStream and StandardCharsets; StringBuilder is in java.lang and the others are already imported, so no new import is needed. The 客 literal is already in the source in the existing frame test, so the file's encoding is not a new concern.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's long link against a local PushServer: login and token registration, delivery of
  * pushed commands with the answers the app sends back, heartbeats and their counter, reconnection
- * with backoff, a refused login, frame layout and TLS. Every test waits through await on the
+ * with backoff, a refused login, frame layout (non-ASCII titles, bodies too long for one length
+ * byte, frames that arrive a byte at a time) and TLS. Every test waits through await on the
  * server's received lists and the app's log, and pushes only after awaitJdToken has returned the
  * registered token that push addresses.
  */
@@ -41,11 +42,32 @@
 
     /**
      * appid 10001 equals APP_ID; packageName decides whether the app's callback sees the message,
-     * as the filtering test shows.
+     * as the filtering test shows. The title is "hello" unless the three-argument form sets it.
      */
     private JSONObject message(String msgId, String packageName) throws Exception {
-        return new JSONObject().put("appid", 10001).put("msgId", msgId).put("title", "hello")
+        return message(msgId, packageName, "hello");
+    }
+
+    private JSONObject message(String msgId, String packageName, String title) throws Exception {
+        return new JSONObject().put("appid", 10001).put("msgId", msgId).put("title", title)
                 .put("packageName", packageName).put("flowId", "f-" + msgId).put("echo", "e1");
+    }
+
+    /** count copies of 客, three UTF-8 bytes each, so 100 of them alone pass what one byte can count. */
+    private static String longTitle(int count) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            title.append('客');
+        }
+        return title.toString();
+    }
+
+    /** One well-formed frame: a length counting the 4 header bytes and the body's UTF-8 bytes. */
+    private static void writeFrame(DataOutputStream data, int command, JSONObject body) throws Exception {
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        data.writeShort(bytes.length + 4);
+        data.writeShort(command);
+        data.write(bytes);
     }
 
     @Test
@@ -61,6 +83,22 @@
         assertTrue(server.push(token, 2005, message));
         await(() -> appLogged("push message: " + message) && server.received(2006).size() == 1);
         assertEquals("m1", server.received(2006).get(0).getString("msgId"));
+    }
+
+    @Test
+    public void nonAsciiAndLongTitlesReachTheAppWholeAndAreAnswered() throws Exception {
+        String token = awaitJdToken();
+        // A 200-character title is 600 UTF-8 bytes, so the frame length needs its high byte; a
+        // reader that took characters for bytes or only the low length byte would cut the body.
+        JSONObject longPush = message("l1", app.getPackageName(), longTitle(200));
+        JSONObject shortNotification = message("l2", app.getPackageName(), "客户");
+        assertTrue(server.push(token, 2005, longPush));
+        assertTrue(server.push(token, 2009, shortNotification));
+        await(() -> appLogged("push message: " + longPush) && appLogged("notification message: " + shortNotification)
+                && server.received(2006).size() == 1 && server.received(2010).size() == 1);
+        assertEquals("l1", server.received(2006).get(0).getString("msgId"));
+        assertEquals("l2", server.received(2010).get(0).getString("msgId"));
+        assertTrue(PushSocketManager.getInstance().isConnected());
     }
 
     @Test
@@ -184,6 +222,9 @@
         byte[] frame = written.toByteArray();
         assertEquals(4 + body.getBytes(StandardCharsets.UTF_8).length, ((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
         assertEquals(frame.length, ((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
+        // The two bytes after the length carry the command, and the rest is the body unchanged.
+        assertEquals(1007, ((frame[2] & 0xff) << 8) | (frame[3] & 0xff));
+        assertEquals(body, new String(frame, 4, frame.length - 4, StandardCharsets.UTF_8));
 
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(frames);
@@ -213,6 +254,50 @@
     }
 
     @Test
+    public void longFramesAreWrittenWithBothLengthBytesAndReadWholeWhenTheyArriveAByteAtATime() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Socket out = new Socket() {
+            @Override
+            public OutputStream getOutputStream() {
+                return written;
+            }
+        };
+        // 100 characters of 客 make a 312-byte body, so the length is 316 and its high byte is 1.
+        String body = "{\"title\":\"" + longTitle(100) + "\"}";
+        new SocketSender(app, new MessagePage((short) 1007, body), null).writeRequest(new MessagePage((short) 1007, body), out);
+        byte[] frame = written.toByteArray();
+        assertEquals(1, frame[0] & 0xff);
+        assertEquals(4 + body.getBytes(StandardCharsets.UTF_8).length, ((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
+        assertEquals(frame.length, ((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
+
+        // Two long notifications whose bytes come one per read: the reader must keep reading
+        // until each frame is whole, and the end of the stream then leaves the link disconnected.
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(frames);
+        JSONObject first = message("c1", app.getPackageName(), longTitle(100));
+        JSONObject second = message("c2", app.getPackageName(), longTitle(150));
+        writeFrame(data, 2009, first);
+        writeFrame(data, 2009, second);
+        PushSocketManager.socket = new Socket() {
+            @Override
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(frames.toByteArray()) {
+                    @Override
+                    public synchronized int read(byte[] b, int off, int len) {
+                        return super.read(b, off, Math.min(len, 1));
+                    }
+                };
+            }
+        };
+        PushSocketManager.getInstance().connected = true;
+        PushSocketManager.getInstance().readMessages(app);
+        assertFalse(PushSocketManager.getInstance().isConnected());
+        ShadowLooper.idleMainLooper();
+        await(() -> appLogged("notification message: " + first) && appLogged("notification message: " + second));
+        assertEquals(2, appLog().stream().filter(line -> line.startsWith("notification message: ")).count());
+    }
+
+    @Test
     public void withUseSslBothLinksSpeakTls() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("/standin-tls.p12")) {
